Message search inside a conversation cannot be used by any screen. The view model can ask RongIMClient for matches, but the method is private, only logs how many came back, stops at the first 50 and ignores failures.

Screens should be able to start a search in one conversation, observe the matching messages, load older matches until none are left, and learn when a search fails. A late reply to a replaced search must not overwrite newer results, and an empty search text should clear the results. The existing contact and group requests must keep working as they do.

The only code that searches messages is searchIMClientMessage, and it is a dead end in three ways. It is private, so no screen can call it. Its onSuccess writes messages.size to the log and drops the list, and its onError has an empty body. The time argument is always 0L and the count is always 50, so even a caller inside the class never gets past the first page.

The rest of the class already sets the pattern to follow. searchStranger, friendList and groupList are public MutableLiveData values that screens observe, so message results belong in a messageList of the same kind. Two facts do not fit in that list: whether older matches may remain, and why a search failed. I publish them as hasMoreMessages and messageSearchError, because a screen needs the first to decide whether to offer more and the second to tell "no match" from "the search failed".

The simplest step would be to make the existing method public and add a time parameter. I decide against it, because every screen would then have to track the oldest message, join the pages and ignore late replies. Instead, the class gets searchMessages to start a search and loadMoreMessages to continue it. A small private MessageSearch object holds the three search arguments, the matches found so far, and the isLoading and hasMore flags.

For the next page I use the sentTime of the last message found as the time argument, and 0L when nothing has been found yet. This relies on RongIMClient returning matches newest first and reading a non-zero time as "before this moment". I believe that is how searchMessages behaves, but it should be checked against the SDK version in use. If the boundary turns out to be inclusive, the last message comes back again, so I skip any message whose messageId is already in the list. If it is exclusive, a match with exactly the same sentTime as the last one on a full page could be missed, and I accept that limit.

Take a conversation with 120 matches for "invoice", all sent at different times. Today the log line says size = 50 and nothing reaches a screen. With the new code, searchMessages asks with 0L, messageList receives 50 messages and hasMoreMessages becomes true. The first loadMoreMessages passes the sentTime of the fiftieth message and brings the list to 100. The second returns 20, so the list holds 120 and hasMoreMessages becomes false. A further loadMoreMessages sends no request.

A page counts as full when it holds at least MESSAGE_PAGE_SIZE messages, and that constant keeps the present value of 50. If a conversation has exactly 50 matches, hasMoreMessages is true after the first page, the next request returns nothing, and only then does it become false. That costs one extra request, which is acceptable because the callback delivers only a list and no total.

Late replies matter because a search screen probably starts a new search while the user is still typing. Suppose "in" is searched, then "invoice", and the reply for "in" arrives last. Without a check it would replace the right results. Each callback therefore compares its own MessageSearch with the current messageSearch by identity and returns if they differ. Identity is better than comparing the text, because searching for the same text twice still counts as two searches. The isLoading flag covers the related case where a scroll listener calls loadMoreMessages several times before a page arrives, which would otherwise request the same page again.

On failure I keep hasMore as it was and clear isLoading, so loadMoreMessages can ask for the same page again. The error handler also republishes the matches found so far. If the first page of a new search fails, this gives an empty list, so the screen does not keep showing matches for the previous text beside an error. If a later page fails, the earlier pages stay. A page that loads afterwards publishes a null error, so an old failure does not linger for an observer that attaches later.

An empty match deserves its own path. When the user clears the search field there is nothing to look for, so searchMessages publishes an empty list with hasMoreMessages false and does not call RongIMClient. It still replaces messageSearch, which means a reply that is still on its way for the earlier text is dropped as well. I test for an empty string and not a blank one, because a space can be a legitimate search text.

I publish with postValue. The SDK probably delivers its callbacks on the main thread, but postValue is correct on either thread, and using it for all three values keeps a later update from being overtaken by an earlier one. The list I post is a copy of found, because found grows with the next page and an observer should not see its list change without a notification. Existing callers are not affected: SearchContactsActivity and SearchMoreContactsActivity use this class as their view model, and the only signature that changes is that of a private method.

A test needs RongIMClient.getInstance() replaced by a fake that captures the callback. It should pin down the time argument of the first and second request, the joined list after two pages, and hasMoreMessages after a full and a short page. It should also cover a late reply to a replaced search, a failed page followed by a successful retry, and an empty match that sends no request. The comment at the top of the file needs updating too, since it says that message search only logs a count.

@@ -2,8 +2,9 @@
  * Runs instant-messaging search requests and publishes their results through LiveData for screens
  * to observe. Each remote call builds a parameter map, turns it into a body with getBody inside
  * the request block, and runs through a BaseViewModel launch helper whose success callback sets
- * searchStranger, friendList or groupList. searchIMClientMessage searches a single conversation
- * through RongIMClient, but it only logs how many messages matched.
+ * searchStranger, friendList or groupList. searchMessages searches a single conversation through
+ * RongIMClient and loadMoreMessages adds older matches; both publish through messageList,
+ * hasMoreMessages and messageSearchError.
  */
 package com.eldanor.module_im.ui.search
 
@@ -24,6 +25,7 @@
 
 class IMSearchModel : BaseViewModel() {
     private val TAG = "IMSearchModel"
+    private val MESSAGE_PAGE_SIZE = 50
 
     /**
      * Built lazily, so the Retrofit service is created on the first request.
@@ -33,6 +35,24 @@
     val searchStranger = MutableLiveData<SearchFriendBean>()
     val friendList = MutableLiveData<MutableList<Friend>>()
     val groupList = MutableLiveData<MutableList<GroupInfo>>()
+    val messageList = MutableLiveData<MutableList<Message>>()
+    val hasMoreMessages = MutableLiveData<Boolean>()
+    val messageSearchError = MutableLiveData<RongIMClient.ErrorCode?>()
+
+    private var messageSearch: MessageSearch? = null
+
+    /**
+     * One message search and the matches found for it so far, newest first.
+     */
+    private class MessageSearch(
+        val targetId: String,
+        val conversationType: Conversation.ConversationType,
+        val match: String
+    ) {
+        val found = mutableListOf<Message>()
+        var isLoading = false
+        var hasMore = true
+    }
 
 
     /**
@@ -60,6 +80,32 @@
 
 
     /**
+     * Starts a new search in one conversation, replacing the previous one. An empty match clears
+     * the results without asking RongIMClient.
+     */
+    fun searchMessages(targetId: String, conversationType: Conversation.ConversationType, match: String) {
+        val search = MessageSearch(targetId, conversationType, match)
+        messageSearch = search
+        if (match.isEmpty()) {
+            search.hasMore = false
+            publishMessages(search)
+        } else {
+            searchIMClientMessage(search)
+        }
+    }
+
+    /**
+     * Adds the next older matches to messageList; does nothing while a page is loading or when no
+     * older matches are left.
+     */
+    fun loadMoreMessages() {
+        val search = messageSearch ?: return
+        if (!search.isLoading && search.hasMore) {
+            searchIMClientMessage(search)
+        }
+    }
+
+    /**
      * 获取好友列表
      */
     fun getFriendList(isLoading: Boolean = true) {
@@ -85,21 +131,38 @@
 
 
     /**
-     * Asks for at most 50 matches of match in the conversation given by conversationType and
-     * targetId, passing 0L as the time argument.
+     * Asks for the next page of search, starting at the oldest match found so far, or at 0L for
+     * the first page. Replies to a search that has been replaced are dropped.
      */
-    private fun searchIMClientMessage(targetId: String, conversationType: Conversation.ConversationType, match: String) {
+    private fun searchIMClientMessage(search: MessageSearch) {
+        search.isLoading = true
+        val beginTime = search.found.lastOrNull()?.sentTime ?: 0L
         RongIMClient.getInstance()
-            .searchMessages(conversationType, targetId, match, 50, 0L, object : RongIMClient.ResultCallback<List<Message>>() {
+            .searchMessages(search.conversationType, search.targetId, search.match, MESSAGE_PAGE_SIZE, beginTime, object : RongIMClient.ResultCallback<List<Message>>() {
 
                 override fun onSuccess(messages: List<Message>) {
                     Log.i(TAG, "searchIMClientMessage()  onSuccess size = ${messages.size}")
-
+                    if (search !== messageSearch) return
+                    search.isLoading = false
+                    search.hasMore = messages.size >= MESSAGE_PAGE_SIZE
+                    search.found.addAll(messages.filter { message ->
+                        search.found.none { it.messageId == message.messageId }
+                    })
+                    publishMessages(search)
                 }
-                // Errors are ignored, so a failed search leaves no trace.
+                // Earlier pages are kept, and loadMoreMessages can ask for the failed page again.
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    if (search !== messageSearch) return
+                    search.isLoading = false
+                    publishMessages(search, errorCode)
                 }
             })
     }
 
+    private fun publishMessages(search: MessageSearch, errorCode: RongIMClient.ErrorCode? = null) {
+        messageList.postValue(search.found.toMutableList())
+        hasMoreMessages.postValue(search.hasMore)
+        messageSearchError.postValue(errorCode)
+    }
+
 }
